The search tests only ever run with a speech recognizer installed. The shared step that opens a search field insists that the microphone is shown, so the case where no recognizer exists on the device is never checked. A search field that offered a microphone leading nowhere would go unnoticed. We want a test showing that, once the recognizer is gone, the search fields on the film card and the cinema card hide the microphone. The existing tests must keep proving that the microphone appears when a recognizer is present.

Before each test, setUp builds a ResolveInfo for a recognizer activity. It registers that info with the shadow package manager for an intent with RecognizerIntent.ACTION_RECOGNIZE_SPEECH, starts the main screen and calls openSearch. openSearch taps the action bar item whose content description is the menu_search title. It waits for a SearchView to appear and then asserts that the view with id abs__search_voice_btn is shown. That assertion is hard-coded. Every field opened through openSearch must show the microphone, and a comment there says the card test relies on exactly that.

This leaves one half of the microphone behaviour untested. The voice button should depend on whether something on the device can handle a recognition intent. The search widget probably asks the package manager for that when it receives its searchable configuration. The tests only cover the positive answer. If the button were shown unconditionally, every test here would still pass, and users without a recognizer would get a button that does nothing.

To cover the negative case, openSearch has to accept the expectation instead of fixing it. I am giving it a boolean parameter, microphone, and comparing it with the button's visibility using assertEquals. Every existing call passes true, so the current tests keep checking what they check today. I am not keeping a one-argument overload. openSearch is private, and spelling out true at each call makes clear what every test expects.

The recognizer also has to be removable. I am moving the registration out of setUp into a small helper, installRecognizer, and adding a counterpart, uninstallRecognizer. The counterpart calls removeResolveInfosForIntent on the same shadow package manager for the same action. That method takes a package name, so the package string becomes a constant, RECOGNIZER_PACKAGE, which both helpers share. The activity name is still built from it, so the registered ResolveInfo has the same package and class as before. setUp calls installRecognizer where the inline block stood and then openSearch(activity, true).

One alternative is to skip the recognizer in setUp for certain tests, for example with a flag or a second test class. setUp itself opens a search field and waits for eight suggestions, and all four existing tests depend on that. Splitting that setup would duplicate it. Removing the recognizer inside the new test and then opening fresh activities is smaller. It also tests the meaningful case, a field created while no recognizer is installed.

The new test opens freshly built card activities instead of reusing the main screen's searchView. That field was configured while the recognizer was still registered. Whether the widget re-checks voice availability later is a separate question and probably not how it works. Asserting it would test a detail I do not intend to pin down. The film card and the cinema card are already built with Robolectric.buildActivity in the last existing test, so those are the safe activities to open again.

Both tests now open the same two cards, so I am moving the card construction into two helpers, openFilmCardSearch and openCinemaCardSearch. Each takes the microphone expectation and returns the opened SearchView. The film helper keeps what the existing test does: it loads event 1001 through EventsParser, puts it in the "Movie" extra with cityID 213, and builds SingleMovieActivity. The cinema helper builds CinemaActivity from the view intent for afisha://places/213/501. theSearchFieldsOfBothCardsShowTheMicrophone then reduces to two calls with true, which check the same things as before.

The new test, withoutARecognizerTheSearchFieldsOfBothCardsHideTheMicrophone, calls uninstallRecognizer and then opens both cards with false. Here are the values. With the recognizer registered, openSearch(…, true) checks that the film card's voice button reports isShown() as true, as the existing card test does today. After the removal, the expected value is false. If the widget still showed the button, assertEquals would fail with expected:<false> but was:<true>. That is exactly the regression the task asks to catch.

I am not adding an assertion that resolveActivity returns null after the removal. If the removal silently did nothing, the button would stay visible and the new test would fail rather than pass by accident. The sanity check would therefore add no protection.

Robolectric resets the package manager between tests, and setUp installs the recognizer again for each one. The removal in the new test cannot leak into theMicrophoneStartsRecognitionWhoseResultFillsTheQuery or into the other tests. setUp still runs in full for the new test, including the wait for four films and four cinemas. That probably matters because the card activities likely read the same loaded data.

openSearch still waits for the content description and for the SearchView before it asserts, so a card that shows its search item late is handled as before. Only the final visibility check changes, from "must be shown" to "must match the expectation". The comment above it now says that every caller states whether it expects the microphone, and that both card tests depend on this check. The comment in setUp about the installed recognizer moves onto the helper's javadoc. The file's header comment gains a sentence about the test that takes the recognizer away.

No production behaviour or test expectation outside the microphone check changes. The typing, submitting and recognition tests keep their assertions and their suggestion counts, and the cinema URI form that the first test compares against stays the same.

@@ -4,7 +4,8 @@
  * query lists all films and cinemas of the city. SystemSearchables replaces SearchManager's lookup
  * so the field gets its searchable configuration from the manifest. The tests type or speak a
  * query and check the suggestions and the intents they start, and the last test opens the search
- * of both cards.
+ * of both cards. Another test takes the recognizer away again and checks that the search fields of
+ * both cards then hide the microphone.
  */
 package ru.yandex.afisha.util;
 
@@ -68,21 +69,18 @@
         }
     }
 
+    /** The package of the speech recognizer that setUp installs. */
+    private static final String RECOGNIZER_PACKAGE = "com.example.recognizer";
+
     private MainTabActivity activity;
     private SearchView searchView;
 
     @Before
     public void setUp() throws Exception {
         Backend.start();
-        // a speech recognizer is installed
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "com.example.recognizer";
-        recognizer.activityInfo.name = "com.example.recognizer.RecognizeActivity";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        installRecognizer();
         activity = MovieScreens.startMain();
-        searchView = openSearch(activity);
+        searchView = openSearch(activity, true);
         final AutoCompleteTextView text = (AutoCompleteTextView) searchView.findViewById(R.id.abs__search_src_text);
         // the films and cinemas of the city have loaded when an empty query lists them all
         Backend.waitFor(() -> {
@@ -94,8 +92,27 @@
         });
     }
 
-    /** A tap on the search icon of the action bar: the search field opens and shows the microphone. */
-    private static SearchView openSearch(Activity activity) throws Exception {
+    /** A speech recognizer is installed, so the microphone of a search field has somewhere to send speech. */
+    private static void installRecognizer() {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = RECOGNIZER_PACKAGE;
+        recognizer.activityInfo.name = RECOGNIZER_PACKAGE + ".RecognizeActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
+    /** The speech recognizer is uninstalled again, so nothing answers a recognition intent. */
+    private static void uninstallRecognizer() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .removeResolveInfosForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), RECOGNIZER_PACKAGE);
+    }
+
+    /**
+     * A tap on the search icon of the action bar: the search field opens, and it shows the
+     * microphone exactly when {@code microphone} is true.
+     */
+    private static SearchView openSearch(Activity activity, boolean microphone) throws Exception {
         final View screen = activity.getWindow().getDecorView();
         final String title = activity.getString(R.string.menu_search);
         // Searches by the menu title, because the search icon is found through its content
@@ -104,9 +121,9 @@
         findByDescription(screen, title).performClick();
         Backend.waitFor(() -> find(screen) != null);
         SearchView searchView = find(screen);
-        // Every opened search field must offer the microphone;
-        // theSearchFieldsOfBothCardsShowTheMicrophone relies on this check.
-        assertTrue(searchView.findViewById(R.id.abs__search_voice_btn).isShown());
+        // Every caller states whether the opened search field must offer the microphone; the tests
+        // of both cards, with and without a recognizer, rely on this check.
+        assertEquals(microphone, searchView.findViewById(R.id.abs__search_voice_btn).isShown());
         return searchView;
     }
 
@@ -204,11 +221,31 @@
 
     @Test
     public void theSearchFieldsOfBothCardsShowTheMicrophone() throws Exception {
+        openFilmCardSearch(true);
+        openCinemaCardSearch(true);
+    }
+
+    @Test
+    public void withoutARecognizerTheSearchFieldsOfBothCardsHideTheMicrophone() throws Exception {
+        uninstallRecognizer();
+        // The cards are opened after the removal, so their search fields are set up while nothing
+        // can take speech, and a microphone there would lead nowhere.
+        openFilmCardSearch(false);
+        openCinemaCardSearch(false);
+    }
+
+    /** Opens the card of film 1001 and the search field in its action bar. */
+    private SearchView openFilmCardSearch(boolean microphone) throws Exception {
         YAApplication app = (YAApplication) activity.getApplication();
         Event film = Event.getEventById(1001, new EventsParser(app).getData(app));
-        openSearch(Robolectric.buildActivity(SingleMovieActivity.class,
-                new Intent(app, SingleMovieActivity.class).putExtra("Movie", film).putExtra("cityID", 213)).setup().get());
-        openSearch(Robolectric.buildActivity(CinemaActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("afisha://places/213/501"))).setup().get());
+        return openSearch(Robolectric.buildActivity(SingleMovieActivity.class,
+                new Intent(app, SingleMovieActivity.class).putExtra("Movie", film).putExtra("cityID", 213)).setup().get(),
+                microphone);
+    }
+
+    /** Opens the card of cinema 501 and the search field in its action bar. */
+    private SearchView openCinemaCardSearch(boolean microphone) throws Exception {
+        return openSearch(Robolectric.buildActivity(CinemaActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("afisha://places/213/501"))).setup().get(), microphone);
     }
 }
